The key generator behind `generateKeysJson` is harder to follow than it needs to be. The key pair goes into a map under the string names "public" and "private", only to be pulled out and cast back a few lines later. The "base 16, uppercase" conversion is written out separately for every value. One local, `publicPbulicExponentHex`, claims to hold the exponent but actually holds the modulus and is never read. I'd like this tidied so each value is obviously derived from the right key component. The returned JSON and the console output must stay exactly as they are today, because callers consume the JSON.

Today `generateKeyPairMap` builds a 2048-bit RSA pair and then puts both halves into a `HashMap<String, Object>` under the keys "public" and "private". `generateKeysJson` immediately reads them back with `keyMap.get("public")` and `keyMap.get("private")` and casts them to `RSAPublicKey` and `RSAPrivateKey`. The map adds nothing. `KeyPair` already carries exactly these two halves through `getPublic()` and `getPrivate()`. Keeping the map means two magic strings that have to match between methods, plus loss of the static type. The method's own doc comment has to explain that coupling.

The second awkwardness is the repeated `toString(16).toUpperCase()`. It appears for the modulus, the public exponent (split over two lines inside a println) and the private exponent. It also appears in the line that fills `publicPbulicExponentHex` from `rsaPublicKey.getModulus()` rather than from the exponent. That local is never used. The println labelled "public_exponent(hex)" recomputes the exponent hex inline instead. So the variable is dead, its name contradicts its content, and the printed value duplicates the conversion it should have held.

My plan has three parts. The private method will return the `KeyPair` itself, and I'll rename it `generateKeyPair` since it no longer produces a map. A small private static helper, `toHex(BigInteger)`, will do the base-16 uppercase rendering. Every hex value goes through it: the modulus, the public exponent and the private exponent. `publicPbulicExponentHex` will be computed from `getPublicExponent()` through the helper, and the existing println will print that variable. That fixes the naming lie without changing what appears on the console. It also puts the conversion in one place, so the JSON format cannot drift between fields.

I considered deleting `publicPbulicExponentHex` outright and keeping the inline conversion in the println. But the surrounding code pairs each decimal string with a hex string for the modulus, so giving the exponent the same shape reads more naturally. I also considered passing the typed keys straight out of the private method, for example as a two-element result. `KeyPair` already is that type in the standard library, so adding anything new would be pointless. The private method is not referenced outside the class, so renaming it and changing its return type is safe. `generateKeysJson` keeps its static signature and return type, which matters because `JLPAY` calls `RsaKeyGenerator.generateKeysJson()` and uses the string it returns.

The imports change to match. `java.util.HashMap` is no longer needed, and `java.math.BigInteger` is needed for the helper's parameter. `KeyPair` is already imported. The doc comment on the private method talks about the "public"/"private" names, so it has to be rewritten to describe the new return value. The comment in the JSON block still holds, because the JSON is still built from `publicModulusHex` and `privatePrivateExponentHex`, as it says.

On failure handling, I am deliberately not changing behaviour. Today, if `KeyPairGenerator.getInstance("RSA")` throws `NoSuchAlgorithmException`, the stack trace is printed and `keyMap` stays null. The next line, `keyMap.get("public")`, then throws a `NullPointerException`. In the new code `keyPair` stays null and `keyPair.getPublic()` throws the same exception at the same point. Adding a guard would be a behaviour change that the task does not ask for.

For concrete values, take the public exponent, which `KeyPairGenerator` normally sets to 65537. Under the present lines the console shows "public_exponent:65537" and "public_exponent(hex):10001", while the unused `publicPbulicExponentHex` holds the full modulus hex. For a 2048-bit modulus with its top bit set, that is a 512-character uppercase string. Under the new lines the console shows the same two lines, and `publicPbulicExponentHex` holds "10001". For a small illustration of the helper, `toHex` of 255 gives "ff" from `toString(16)`, then "FF" after `toUpperCase()`. That is exactly the output of the inline expression it replaces.

The JSON stays identical in shape and content: "publicKey" holds the uppercase hex modulus and "privateKey" the uppercase hex private exponent. Both still come from the same `RSAPublicKey` and `RSAPrivateKey` objects, now taken from `KeyPair` rather than from a map. The header comment's claim that the public exponent is not put in the JSON remains true.

A test should pin down the observable contract rather than the internals. The parsed JSON should have exactly the keys "publicKey" and "privateKey". Both values should match `[0-9A-F]+`. The modulus should parse back as a 2048-bit number. The decimal and hex modulus lines on stdout should describe the same number. Ideally the test also round-trips: parse the two hex strings into `BigInteger`, encrypt a small value with exponent 65537, and decrypt it with the private exponent. That checks the refactor did not swap or mis-derive any component.

@@ -7,59 +7,58 @@
  */
 package smit.sdk.util;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RsaKeyGenerator {
     /**
-     * The map holds the two keys under the fixed names "public" and "private", which
-     * generateKeysJson reads back.
+     * Generates a fresh 2048-bit RSA key pair; generateKeysJson reads the public and private
+     * halves from it directly.
      */
-    private HashMap<String, Object> generateKeyPairMap() throws NoSuchAlgorithmException {
-        HashMap<String, Object> keyMap = new HashMap<String, Object>();
+    private KeyPair generateKeyPair() throws NoSuchAlgorithmException {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
         keyPairGenerator.initialize(2048);
-        KeyPair keyPair = keyPairGenerator.generateKeyPair();
-        RSAPublicKey rsaPublicKey = (RSAPublicKey) keyPair.getPublic();
-        RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) keyPair.getPrivate();
-        keyMap.put("public", rsaPublicKey);
-        keyMap.put("private", rsaPrivateKey);
-        return keyMap;
+        return keyPairGenerator.generateKeyPair();
+    }
+
+    /**
+     * Renders a key component the way every hex value of this class is written: base 16, uppercase.
+     */
+    private static String toHex(BigInteger value) {
+        return value.toString(16).toUpperCase();
     }
 
     public static String generateKeysJson() {
         RsaKeyGenerator keyGenerator = new RsaKeyGenerator();
-        HashMap<String, Object> keyMap = null;
+        KeyPair keyPair = null;
         try {
-            keyMap = keyGenerator.generateKeyPairMap();
+            keyPair = keyGenerator.generateKeyPair();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        RSAPublicKey rsaPublicKey = (RSAPublicKey) keyMap.get("public"); // 公钥
-        RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) keyMap.get("private"); // 私钥
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) keyPair.getPublic(); // 公钥
+        RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) keyPair.getPrivate(); // 私钥
 
         String publicModulus = rsaPublicKey.getModulus().toString(); // 十进制模
-        String publicModulusHex = rsaPublicKey.getModulus().toString(16).toUpperCase(); // 16进制模
+        String publicModulusHex = toHex(rsaPublicKey.getModulus()); // 16进制模
 		// The console output is diagnostic; the returned JSON is built only from publicModulusHex
 		// and privatePrivateExponentHex.
 		System.out.println("public_modulus:" + publicModulus);
 		System.out.println("public_modulus(hex):" + publicModulusHex);
 
         String publicPbulicExponent = rsaPublicKey.getPublicExponent().toString(); // 十进制公钥指数
-        String publicPbulicExponentHex = rsaPublicKey.getModulus().toString(16).toUpperCase();
+        String publicPbulicExponentHex = toHex(rsaPublicKey.getPublicExponent()); // 16进制公钥指数
 		System.out.println("public_exponent:" + publicPbulicExponent);
-		System.out.println("public_exponent(hex):"
-				+ rsaPublicKey.getPublicExponent().toString(16).
-				toUpperCase());
+		System.out.println("public_exponent(hex):" + publicPbulicExponentHex);
 
-        String privatePrivateExponentHex = rsaPrivateKey.getPrivateExponent().toString(16).toUpperCase(); // 16进制私钥指数
+        String privatePrivateExponentHex = toHex(rsaPrivateKey.getPrivateExponent()); // 16进制私钥指数
 
         JSONObject json = new JSONObject();
         try {
